A card keeps its hit points and both attack damage values as free text, so "120" and "30+" are stored exactly as typed. Any code that wants to compare, sort or check these numbers has to parse the strings itself, and each such place can handle blanks, suffixes such as "+" or "×", or non-numeric input differently. The card itself should be able to give the numeric part of hp and of each damage value, with a clear "no number" result when the text has none. What is stored and what the existing getters return must not change.

Today `Card` is a plain holder. `hp`, `skill1_dmg` and `skill2_dmg` are `String` fields, and their getters return exactly what was set. The class comment says so outright: no method checks or converts any value. That is right for display. The form fills its text fields straight from `getHp()` and the damage getters, and the text has to round-trip untouched. For anything numeric, though, such as ordering saved cards by hp or checking that an attack does damage at all, every caller would need its own parsing. Card damage text is rarely a clean integer: "30+", "20×" and an empty string for status-only attacks are all normal. A naive `Integer.parseInt` would throw on all of those.

The wanted behaviour belongs on the card, because the card is what knows these three fields carry numbers in text form. I will add one private static helper that reads the leading decimal digits of a string after trimming it. I will also add three small public accessors, one each for hp, skill 1 damage and skill 2 damage, that delegate to it. The result is a boxed `Integer`, and `null` means "no number here". That matches how the class already treats `created_at`: a boxed value that may be null, which callers must handle.

I am deliberately not changing the field types or the existing getters to numbers. Callers pass these strings straight to `setText`, the long constructor takes them as `String`, and saved cards hold them as text. Switching types would break all of that and the stored form.

I am also not giving the new accessors bean-style `get…` names. Cards are probably written out by a mapper that discovers properties through getters. A `getHpValue()` would then quietly add a new property to every saved card and change the stored shape. Names such as `parsedHp()`, `parsedSkill1_dmg()` and `parsedSkill2_dmg()` keep the file's underscore style for the field part, and they stay invisible to getter-based serialization. Java serialization works on fields, so it is unaffected either way.

The helper's rules need to be exact. A null input gives null. The trimmed text is scanned from the start for ASCII digits '0' to '9' only, so a leading sign, a letter or a symbol ends the scan at position zero and the result is null. Anything after the digits, such as "+" or "×", is ignored. A run of digits too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null rather than let an over-long typed value crash a caller. I use a character range rather than `Character.isDigit` so that non-ASCII digits are not accepted.

Some examples. With hp set to "120", `getHp()` returns "120" now and afterwards, and the new hp accessor returns 120. With `skill1_dmg` set to " 30+", `getSkill1_dmg()` still returns " 30+", and the parsed form is 30. With `skill2_dmg` set to "", or left null by the no-argument constructor, the parsed value is null. With hp "99999999999", the digit run overflows `int` and the result is null instead of an exception. "×2" gives null because the text does not start with a digit.

The only other thing to fix is the class comment, which would become false. It will say that no setter checks or converts anything, and that read-only helpers expose the leading number of hp and of each damage value or null. The field comment saying no range or number format is enforced stays true, because nothing is enforced on input. Weakness and resistance values could use the same treatment, but resistance is typically written with a minus sign, which this helper would reject. I am keeping this change to hp and the two damage values rather than inventing sign rules.

A test should pin down the cases above. It should check plain digits, a trailing suffix, surrounding spaces, empty, null, a leading non-digit and an overflowing value. It should also assert that the original getters still return the raw strings unchanged after the parsed accessors are called.

@@ -3,9 +3,10 @@
  * lists and ability flags, weakness, resistance, retreat list, description, author, a stored path
  * and a creation time. Nearly every value, including hp and the damage values, is kept as a
  * String, and the energy and retreat values are lists of Integer. A card is built either all at
- * once through the long constructor or empty and then filled through setters. No method checks or
- * converts any value. Being Serializable, a card can go through Java serialization as long as the
- * lists it holds are serializable too.
+ * once through the long constructor or empty and then filled through setters. No setter checks or
+ * converts any value; read-only helpers give the leading number of hp and of each damage value, or
+ * null when the text does not start with digits. Being Serializable, a card can go through Java
+ * serialization as long as the lists it holds are serializable too.
  */
 package co.pellevo.pokemon.cardmaker.models;
 
@@ -153,6 +154,33 @@
         return hp;
     }
 
+    /**
+     * Leading number of hp, e.g. 120 for "120"; null when hp is null, does not start with a digit
+     * or does not fit in an int. The stored string is left as it is.
+     */
+    public Integer parsedHp() {
+        return leadingNumber(hp);
+    }
+
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHp(String hp) {
         this.hp = hp;
     }
@@ -201,6 +229,13 @@
         return skill1_dmg;
     }
 
+    /**
+     * Leading number of skill1_dmg, so "30+" gives 30; null when there is no leading number.
+     */
+    public Integer parsedSkill1_dmg() {
+        return leadingNumber(skill1_dmg);
+    }
+
     public void setSkill1_dmg(String skill1_dmg) {
         this.skill1_dmg = skill1_dmg;
     }
@@ -236,6 +271,13 @@
         return skill2_dmg;
     }
 
+    /**
+     * Leading number of skill2_dmg, so "30+" gives 30; null when there is no leading number.
+     */
+    public Integer parsedSkill2_dmg() {
+        return leadingNumber(skill2_dmg);
+    }
+
     public void setSkill2_dmg(String skill2_dmg) {
         this.skill2_dmg = skill2_dmg;
     }
